On the accounts screen, one failed request for a further page of transactions stops paging for the selected account. The error is shown, but scrolling down never asks for anything again, and the page that failed is already counted as passed. Likewise, if an account's first page fails, the next scroll request asks for the second page and skips the first.

After an error, the next downward scroll to the end of the list should request the page that failed. Scrolling should also not ask for further pages while the first page is still pending. Normal paging order must stay as it is.

The scroll listener sets `loading` to true, increments `transactionsPage` and then calls `presenter.getAccountTransactionsInfo`. The flag is released in `addTransactionsData`, which runs when a page arrives. `showErrorMessage` only displays a snack bar. If a request ends in an error, nothing reopens the gate, and `transactionsPage` already points at a page whose rows never reached the list.

Take an account with id 7 whose page 0 has loaded, so `transactionsPage` is 0 and `loading` is false. The user scrolls to the end, `transactionsPage` becomes 1, and the request goes out for id 7 and page 1. If it fails, `loading` stays true and `transactionsPage` stays 1. Every later scroll event is rejected by the `loading` check. Only a later call to `addTransactionsData`, for instance after swiping to another card, gets paging going again.

Page selection has the opposite weakness. `onPageSelected` sets `transactionsPage` to 0 and requests that page without touching `loading`. If the flag is false, a scroll event that meets the end condition can request page 1 while page 0 is still pending. If page 0 fails, `transactionsPage` is still 0, so the next scroll request asks for page 1 and the first page is silently skipped.

Both problems have the same cause: `transactionsPage` records what was asked for, not what was received. Clearing `loading` on an error would therefore not be enough, because the next scroll would increment 1 to 2 and leave a hole where page 1 belongs. I want `transactionsPage` to mean the last page that arrived, with -1 meaning that none has arrived for this account. The page to request is then always `transactionsPage + 1`, and a failure needs no correction of the counter.

One alternative is to keep incrementing before the request and decrement in `showErrorMessage`. That needs a guard for a failed page 0, where there is nothing to step back from, and it would decrement wrongly if two errors arrived in a row. Another is to increment in `addTransactionsData`. That breaks if a late reply for the previous account arrives after a swipe: two replies would move the counter two steps and skip a page. I prefer to remember the page most recently requested in `requestedTransactionsPage` and copy it into `transactionsPage` when a reply arrives. Two replies to a page 0 request then still leave the counter at 0.

Both places that ask for transactions go through one helper, `requestTransactionsPage`, which records the page, closes the gate and calls the presenter. Selection resets `transactionsPage` to -1 and asks for page 0, even if `loading` is still true from the previous card, because a swipe must never be blocked. The scroll listener asks for `transactionsPage + 1` under the conditions it already checks. The presenter receives the same arguments as before on the normal path: 0 on selection, then 1, 2 and so on.

With the new lines, id 7 with page 0 loaded requests page 1 while `transactionsPage` remains 0. An error sets `loading` to false, and the next qualifying scroll requests page 1 again. When that page arrives, `transactionsPage` becomes 1 and the following request is for page 2. If page 0 itself fails, `transactionsPage` is -1, so a later scroll request asks for page 0 and not page 1. A list with too few rows to scroll still needs the card to be selected again, because nothing else triggers a request.

`showErrorMessage` receives only a message and a length, so it cannot tell which request failed. The presenter probably uses it for account errors too, and such an error arriving while a transaction page is pending would open the gate early and could let the same page be requested twice. I accept that narrow overlap, because a gate that never reopens is worse and the view callback offers nothing to tell the cases apart. It still has to be checked that the presenter reports failed transaction requests through this callback.

Replies to `addTransactionsData` carry only a list of transactions, with no account id beside it. A late page for the previous card is therefore still appended, exactly as now. Separating those replies would need a different callback, so I leave that alone. The comments that describe when `loading` is set and cleared have to change, since they name only scroll requests and `addTransactionsData`.

A test should use a fake presenter and record its arguments. It should check that an error after page 1 leads to a second request for page 1, then page 2 once that succeeds. It should check that an error on page 0 leads to another request for page 0, and that no scroll request goes out between a selection and its first reply. Finally, selecting a card while a request is pending must immediately ask for page 0 of the new account.

@@ -3,8 +3,9 @@
  * selected account's transactions, both filled by the presenter through the view callbacks below.
  * initialize asks for account page 0, and each page selection asks for transaction page 0 of that
  * card's account id. Scrolling down to the end of the list asks for the next page. The loading and
- * isEndOfTransactionList flags gate those scroll requests: loading is set before a request and
- * cleared only in addTransactionsData, and the end flag is set through
+ * isEndOfTransactionList flags gate those scroll requests: loading is set before every transaction
+ * request and cleared when a page arrives in addTransactionsData or an error arrives in
+ * showErrorMessage, so that a failed page can be requested again. The end flag is set through
  * changeEndOfTransactionScroll. Taps publish navigation actions through DashboardPublisher, and
  * back presses go to HandleFinishApplication.
  */
@@ -49,10 +50,17 @@
     AccountsContract.View {
 
     /**
-     * Zero-based transaction page of the selected account; reset to 0 on each page selection and
-     * incremented before each scroll-triggered request.
-     */
-    private var transactionsPage = 0
+     * Zero-based number of the last transaction page that arrived for the selected account, or -1
+     * while none has. Reset on each page selection and moved forward only in addTransactionsData,
+     * so a failed request leaves it where it was.
+     */
+    private var transactionsPage = -1
+
+    /**
+     * Page number of the most recent transaction request; it becomes transactionsPage when the
+     * page arrives.
+     */
+    private var requestedTransactionsPage = 0
 
     /**
      * Filled only by addAccountsListData and given to the pager adapter at construction; the
@@ -81,8 +89,8 @@
     private lateinit var transactionLayoutManager : LinearLayoutManager
 
     /**
-     * True from a scroll-triggered request until addTransactionsData, so further onScrolled calls
-     * during the same fling don't request the same page again.
+     * True from any transaction request until addTransactionsData or showErrorMessage, so further
+     * onScrolled calls don't request another page while one is pending.
      */
     private var loading = false
 
@@ -110,13 +118,25 @@
             override fun onPageSelected(position: Int) {
                 // Indexing accountsList[position] would throw while no accounts have been loaded.
                 if (accountsList.isNotEmpty()) {
-                    transactionsPage = 0
+                    // Nothing has arrived for the newly selected account yet.
+                    transactionsPage = -1
                     selectedCashId = accountsList[position].id
-                    presenter.getAccountTransactionsInfo(selectedCashId, transactionsPage)
+                    requestTransactionsPage(0)
                 }
             }
 
         })
+    }
+
+    /**
+     * Asks for one transaction page of the selected account and closes the loading gate until the
+     * page or an error arrives.
+     */
+    private fun requestTransactionsPage(page: Int) {
+        // Both are set before the request, so they already hold if the answer comes at once.
+        requestedTransactionsPage = page
+        loading = true
+        presenter.getAccountTransactionsInfo(selectedCashId, page)
     }
 
     private fun setupRecyclerViewScroll(){
@@ -146,11 +166,10 @@
                         // position 5 and 10 items, 6 + 5 = 11 > 10 requests the next page.
                         if ((visibleItemCount + pastItemsCount >= totalItemCount)) {
 
-                            // Set before the request so that later scroll events skip the check
-                            // until the page arrives.
-                            loading = true
-                            transactionsPage++
-                            presenter.getAccountTransactionsInfo(selectedCashId, transactionsPage)
+                            // The request sets loading, so later scroll events skip the check
+                            // until the page arrives or fails. After a failure this is the same
+                            // page again.
+                            requestTransactionsPage(transactionsPage + 1)
                         }
                     }
 
@@ -299,6 +318,8 @@
         transactions.addAll(transactionsList)
         transactionsRecyclerAdapter.changeTransactionListSize(transactions.size)
         transactionsRecyclerAdapter.notifyDataSetChanged()
+        // Only a page that arrived counts as loaded; the next scroll request follows it.
+        transactionsPage = requestedTransactionsPage
         loading = false
     }
 
@@ -392,7 +413,12 @@
     }
 
 
+    /**
+     * Shows the error and clears loading, because a failed request never reaches
+     * addTransactionsData; the next scroll to the end can then request the failed page again.
+     */
     override fun showErrorMessage(message: String, length: Int) {
+        loading = false
         CustomSnackBar().showErrorSnackBar(binding.root,viewContext,message,length)
     }
 
